The basic update tests check only the happy path at its end and leave real behaviour unpinned. When a run fails part-way, nothing checks that the installed files and manifest are still the old ones. The unchanged file is never checked after an update. Nobody checks that a second run against an up-to-date site does nothing. A site that adds files in folders the installation lacks is never tried. The local-folder source is never checked to stay intact. These cases are wanted now, and the checks should be shareable with the other test classes.

The shared fixture gives an installation with data/a.txt holding "a 1" and data/same.txt holding "same". It also gives a site where a.txt is "a 2", same.txt is unchanged and data/b.txt is new. assertUpdated is the common success check. It compares the exit code, the contents of a.txt and b.txt, the parsed installed manifest against one built from Updates, and the absence of the staging folder. The error tests reuse it along with plain, and the panel, look and program tests reuse plain alone, so whatever it checks is checked in the error tests too.

The first weakness is in assertUpdated itself. It reads a.txt and b.txt but never same.txt. The updater is meant to skip a file whose digest has not changed. If it instead truncated or overwrote same.txt, the manifest comparison would still pass, because the manifest describes what should be there, not what is. Adding same.txt with "same" to the content check costs nothing, and every caller gets the stronger check for free. It cannot break a caller that passes today, since same.txt is identical on both sides of the fixture.

The second weakness is in interruptedUpdateResumes. The first run fails because b.txt has been moved off the site. The test checks only that the staging folder keeps the site manifest with the digest of "a 2". The more important promise of staging is that the live installation is not touched until everything has arrived. Today a failed run could install the new a.txt and leave the tree half updated, and the test would not notice. After the failing run, a.txt should still read "a 1" and same.txt "same". data/b.txt should not exist, and the installed manifest should still match one built from Installed. Under the present lines none of that is asserted. With the sharper test, an updater that copied a.txt into place before b.txt failed would fail on the first check, reading "a 2" where "a 1" is expected.

The third gap is repetition. Nothing runs the updater twice against the same site once everything is current. nothingNew covers a related case by building an installation that already equals the site. That is a different path from the one a real user hits: update, then check again later. After a real update the installed manifest was written by the updater itself. If it were written in a form the comparison step disagreed with, the second run would download everything again. A new test runs plain to completion and checks it with assertUpdated. It then clears requests, as interruptedUpdateResumes already does, runs again expecting "There are no new files.", and stops. It checks that the installation still passes assertUpdated and that none of a.txt, same.txt or b.txt was requested the second time.

The fourth gap is folders. Every file in the fixture sits directly in data, which the installation already has. A site that adds data/sub/deeper/c.txt two levels down, and docs/readme.txt in a top-level folder the installation lacks, exercises folder creation both during staging and when moving staged files into place. I build that site with Program.files and the two-argument Program constructor, the same way nothingNew builds its own. I then check contents, the manifest, the removed staging folder and the request for /updates/data/sub/deeper/c.txt. The request path follows the same shape as the /updates/data/b.txt the HTTPS test looks for.

nothingNew also checks less than its comment suggests. It asserts the exit code, the missing staging folder, and that the manifest was requested. It does not assert that no data file was requested, nor that the installed files are untouched. A run that fetched every file and rewrote each with identical bytes would pass. Checking that a.txt, same.txt and b.txt do not appear in requests pins down "the manifest is all that gets requested". I also check that the three files still hold "a 2", "same" and "b 1" and that the installed manifest still matches Updates.

updatesFromLocalFolder moves the site into a folder with a space in its name and updates from it. A local source is someone's folder, not a server. An updater that moved files out of it instead of copying them would pass today and quietly empty the folder. After the update, updates/data/a.txt and updates/data/b.txt should still exist under the renamed site path. That path is the one the test already holds in site, so no new setup is needed.

To avoid repeating the manifest comparison and the file reads in four places, I pull two helpers out of assertUpdated. One, assertFiles, takes path and content pairs and asserts each, passing the path as the message so a failure names the file. The other, assertManifest, takes a pair array and does exactly the comparison assertUpdated does now: Program.manifest into a JarManifest on one side, the installed JEX-MANIFEST.MF on the other, compared by parsed items. assertUpdated then calls both and keeps its exit-code and staging-folder checks as they are. They are package-visible statics like plain and assertUpdated, so the other test classes may use them too.

I considered having assertFiles iterate over Installed or Updates directly instead of taking literal pairs. Those arrays come from Program.files, and I would be assuming that it returns its arguments unchanged in path-content order. That is probably so, but spelling the expected pairs out at each call site costs a line. It also makes each test readable without knowing what Program.files does. The manifest helper does take the array, because Program.manifest is already called with such an array today.

I also considered folding the second-run check into updatesFromWebServer instead of giving it its own test. Keeping it separate means a failure names the behaviour that broke. It also leaves updatesFromWebServer's "same.txt is not fetched" check about the first run only, as it is now.

On the edge cases, the second-run test must not call stop between the two runs. interruptedUpdateResumes shows runs chained on one Program, with stop only at the end. In the new tests I follow the existing pattern of calling stop once the last run is done. The clear of requests before the second run matters. Without it, the first run's fetch of a.txt and b.txt would make the absence checks fail. After a failed run I do not assert an exit code, since the present test does not say what it should be.

For the new folders test, the staging folder lives under JExpress/updates. After success it must be gone, as assertUpdated already demands for the plain fixture, so I check that here as well. The installed manifest is compared against the new site's pairs, not against Updates. Those pairs no longer contain b.txt and do contain c.txt and readme.txt.

The header comment lists the cases the class covers and names assertUpdated as the shared check. It needs to mention the two new helpers, the untouched installation after a failed run, the second run, and new nested folders, or it becomes wrong. The comment inside assertUpdated about comparing parsed items moves with the comparison into assertManifest. No imports change: List is already imported for the proxy test, and Files is already used.

With the current lines, a failed first run that wrote "a 2" into data/a.txt would still pass. After the change, assertFiles reports data/a.txt, expecting "a 1" and finding "a 2". Likewise, a second run that fetched /updates/data/a.txt again passes today, because no such test exists. After the change, the requests after clearing contain a.txt and the absence assertion fails, printing the request list.

@@ -1,9 +1,11 @@
 /*
  * The basic update paths and the shared fixture. plain gives an installation with a.txt "a 1" and
  * same.txt, and a site where a.txt is "a 2", same.txt is unchanged and b.txt is new. assertUpdated
- * is the success check that the other test classes reuse. The tests cover HTTP, HTTPS, a local
- * folder, a site with nothing new, resuming after a failed run, and basic authentication through a
- * proxy.
+ * is the success check that the other test classes reuse, built on assertFiles and assertManifest,
+ * which check installed contents and the installed manifest. The tests cover HTTP, HTTPS, a local
+ * folder that is left intact, a site with nothing new, resuming after a failed run that leaves the
+ * installation as it was, a second run once everything is current, new nested folders, and basic
+ * authentication through a proxy.
  */
 package com.valbeza.JExpress.Updater;
 
@@ -37,14 +39,33 @@
 	static void assertUpdated(Program program) throws Exception
 	{
 		assertEquals(0, program.exitCode, program.output);
-		assertEquals("a 2", program.read("data/a.txt"));
-		assertEquals("b 1", program.read("data/b.txt"));
-		// The installed manifest must match, item for item, one built from the update pairs;
-		// comparing parsed items ignores layout.
-		assertEquals(new JarManifest(new ByteArrayInputStream(Program.manifest(Updates).getBytes())).getItems(),
-			new JarManifest(program.dir.resolve("JExpress/JEX-INF/JEX-MANIFEST.MF").toFile()).getItems());
+		// the unchanged file must survive the update as it was
+		assertFiles(program, "data/a.txt", "a 2", "data/same.txt", "same", "data/b.txt", "b 1");
+		// The installed manifest must match, item for item, one built from the update pairs.
+		assertManifest(program, Updates);
 		// The staging folder is removed after a successful update.
 		assertFalse(program.exists("JExpress/updates"));
+	}
+
+	/**
+	 * Checks installed files given as path and content pairs.
+	 */
+	static void assertFiles(Program program, String... pairs) throws Exception
+	{
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			assertEquals(pairs[i + 1], program.read(pairs[i]), pairs[i]);
+		}
+	}
+
+	/**
+	 * Checks that the installed manifest matches, item for item, one built from the given pairs;
+	 * comparing parsed items ignores layout.
+	 */
+	static void assertManifest(Program program, String[] files) throws Exception
+	{
+		assertEquals(new JarManifest(new ByteArrayInputStream(Program.manifest(files).getBytes())).getItems(),
+			new JarManifest(program.dir.resolve("JExpress/JEX-INF/JEX-MANIFEST.MF").toFile()).getItems());
 	}
 
 	@Test
@@ -75,6 +96,25 @@
 		// Backslashes become slashes so that a Windows path still forms a local: URL.
 		program.control("downloadUrl=local://" + site.toString().replace('\\', '/') + "/");
 		assertUpdated(program.run("text:The update is complete.", "Finished"));
+		// The folder is only read: the update leaves its files in place.
+		assertTrue(Files.exists(site.resolve("updates/data/a.txt")));
+		assertTrue(Files.exists(site.resolve("updates/data/b.txt")));
+	}
+
+	@Test
+	void secondRunFindsNothingNew() throws Exception
+	{
+		// Once a run has brought everything up to date, the next run against the same site finds
+		// nothing to do and fetches no file again.
+		Program program = plain().run("text:The update is complete.", "Finished");
+		assertUpdated(program);
+		program.requests.clear();
+		program.run("text:There are no new files.", "Finished").stop();
+		assertUpdated(program);
+		for (String name : List.of("a.txt", "same.txt", "b.txt"))
+		{
+			assertFalse(program.requests.toString().contains(name), program.requests.toString());
+		}
 	}
 
 	@Test
@@ -87,6 +127,13 @@
 		assertEquals(0, program.exitCode, program.output);
 		assertFalse(program.exists("JExpress/updates"));
 		assertTrue(program.requests.toString().contains("JEX-MANIFEST.MF"));
+		// The installed files are left as they were and none of them is fetched.
+		assertFiles(program, "data/a.txt", "a 2", "data/same.txt", "same", "data/b.txt", "b 1");
+		assertManifest(program, Updates);
+		for (String name : List.of("a.txt", "same.txt", "b.txt"))
+		{
+			assertFalse(program.requests.toString().contains(name), program.requests.toString());
+		}
 	}
 	@Test
 	void interruptedUpdateResumes() throws Exception
@@ -96,6 +143,10 @@
 		// a.txt.
 		Files.move(program.site.resolve("updates/data/b.txt"), program.dir.resolve("b.txt"));
 		program.run("text:Unable to update.", "Finished");
+		// The failed run leaves the installation as it was: a.txt is staged, not installed.
+		assertFiles(program, "data/a.txt", "a 1", "data/same.txt", "same");
+		assertFalse(program.exists("data/b.txt"));
+		assertManifest(program, Installed);
 		// The staging folder keeps the site manifest, with the digest of "a 2", for the next run.
 		assertTrue(program.read("JExpress/updates/JExpress/JEX-INF/JEX-MANIFEST.MF").contains(Program.digest("a 2")));
 
@@ -106,6 +157,23 @@
 		program.run("text:The update is complete.", "Finished").stop();
 		assertUpdated(program);
 		assertFalse(program.requests.toString().contains("a.txt"), program.requests.toString());
+	}
+
+	@Test
+	void createsNewFolders() throws Exception
+	{
+		// The site adds a file two folders deep and one in a folder the installation lacks; the
+		// updater creates the folders as it installs them.
+		String[] updates = Program.files("data/a.txt", "a 2", "data/same.txt", "same", "data/sub/deeper/c.txt", "c 1",
+			"docs/readme.txt", "read me");
+		Program program = new Program(Installed, updates).jexControl().run("text:The update is complete.", "Finished");
+		program.stop();
+		assertEquals(0, program.exitCode, program.output);
+		assertFiles(program, "data/a.txt", "a 2", "data/same.txt", "same", "data/sub/deeper/c.txt", "c 1",
+			"docs/readme.txt", "read me");
+		assertManifest(program, updates);
+		assertFalse(program.exists("JExpress/updates"));
+		assertTrue(program.requests.toString().contains("/updates/data/sub/deeper/c.txt"), program.requests.toString());
 	}
 
 	@Test
